Notification rows handle missing text badly. When notification IDs are switched on, a notification without a title shows no ID, though that is the row hardest to identify otherwise. A title or body made only of spaces or line breaks is treated as real text, and a missing body still occupies an empty line under the title.

Show the ID on its own when there is no usable title, treat whitespace-only text as missing, and let a missing body take no room below a title. A row with no text at all must not collapse, and rows with normal text must look as they do today.

The title and the body of a row are handled unevenly in bindItem. The title is shown only if TextUtils.isEmpty says it is not empty, and the ID prefix is built inside that same branch. The body goes straight into setText with no check at all. So the ID depends on a title it has nothing to do with, and the body view stays in place whatever it holds.

The ID is the worse half. The adapter passes showNotificationID through on each bind, so the caller has asked for the ID and bindItem drops it silently. Take ID 42 with an empty title and showNotificationID true: today the else branch runs, titleTextView becomes GONE, and 42 appears nowhere. With the new code buildTitle returns "42", hasText accepts it, and the title view is VISIBLE with just the ID. There is no trailing space, because the separator is added only when a title follows.

The second weakness is whitespace. TextUtils.isEmpty rejects only null and zero length, so a title of three spaces passes and yields a visible view with nothing in it. I want one rule for both fields, so a small hasText helper checks for null and then asks TextUtils.getTrimmedLength whether anything is left. That class is already imported and the method measures without building a trimmed copy. I use it only to decide; a title such as " Outbid" is still shown with its own leading space, since cleaning up real text is not the aim.

For the body, the obvious mirror of the title is VISIBLE or GONE, but that goes wrong when the title is missing too. Today a notification with an empty title, a null body and IDs off hides the title yet keeps an empty body view, which probably gives the row most of its height. Hiding both could shrink it to a sliver that is hard to tap or swipe, and the swipe helper draws on the foreground view of these rows. So the body becomes GONE only if a title is shown, and INVISIBLE otherwise. That is the same device the red dot already uses to hold its space.

A blank body also needs its text cleared, not only its visibility changed. An INVISIBLE view is still measured, so a body of "\n\n" would reserve several lines for nothing. Passing an empty string when hasBody is false keeps the reserved space to that of an empty view. With title "Outbid" and body "\n\n", the present code leaves a tall empty gap under the title; the new code hides the body view, and the title stands alone.

Rows are recycled, so every path has to set every property it depends on. The present code never touches the body's visibility, which is safe only because nothing hides it. Once a bind can make it GONE, the next one must bring it back, so each of the three branches sets a visibility explicitly. The title gets both its text and its visibility on each bind as well, which also means a hidden title no longer holds the text of an earlier notification.

I considered showing placeholder wording such as "No title" for empty rows. That would need a translated string and a product decision, while the ID is already data the caller asked to see. I also leave the null branch of bindItem alone: what a row should show when there is no notification at all is a separate question, and getNotification feeds the click listener, so a different answer there would reach beyond this row. The ID is turned into text with String.valueOf, which accepts a number or a string alike and matches what concatenation gives now.

Ordinary rows must not change. ID 42 with title "Outbid" gives "42 Outbid" with IDs on and "Outbid" with them off, before and after, and a body with real text is set as it is and is visible. The comment saying that the prefix needs a title stops being true, so it goes, and the parameter description now says that the ID also appears without one.

Tests should bind a holder and check text and visibility for a title that is null, empty and blank, with IDs on and off. For the body they should cover null and "\n\n" with a title present, expecting GONE, and without any title or ID, expecting INVISIBLE and empty text. The most valuable case binds a notification with no body and then a complete one to the same holder, and expects the body to be VISIBLE again. These need real TextUtils behaviour, so they probably belong on a device or under a runner that supplies the framework.

@@ -10,7 +10,8 @@
 import com.telveza.invaluable.api.model.response.push.NotificationHistory;
 
 /**
- * The view holder for notification history items.
+ * The view holder for notification history items. A title or body that is missing or consists only
+ * of whitespace is not shown, but a row without any text still keeps the height of an empty body.
  */
 public class NotificationViewHolder extends RecyclerView.ViewHolder {
     private TextView titleTextView;
@@ -36,29 +37,53 @@
      * Bind the notification to the view.
      *
      * @param notificationHistory - The notification to bind.
-     * @param showNotificationID  - True when we want to show the notification ID.
+     * @param showNotificationID  - True when we want to show the notification ID. It is shown in
+     *                            front of the title, or on its own when there is no title.
      */
     public void bindItem(final NotificationHistory notificationHistory, boolean showNotificationID) {
         // On null nothing is updated, so the views keep the last bound content.
         if (null != notificationHistory) {
             notification = notificationHistory;
 
-            if (!TextUtils.isEmpty(notificationHistory.getTitle())) {
-                // With IDs shown, the title gets an ID prefix, for example "42 Outbid". The prefix
-                // is added only when the title itself is not empty.
-                String title = (showNotificationID ? notificationHistory.getNotificationID() + " " : "")
-                        + notificationHistory.getTitle();
-                titleTextView.setText(title);
-                titleTextView.setVisibility(View.VISIBLE);
+            String title = buildTitle(notificationHistory, showNotificationID);
+            boolean hasTitle = hasText(title);
+            titleTextView.setText(title);
+            titleTextView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+
+            CharSequence body = notificationHistory.getBody();
+            boolean hasBody = hasText(body);
+            // A blank body is cleared, so its line breaks cannot stretch the row.
+            bodyTextView.setText(hasBody ? body : "");
+            if (hasBody) {
+                bodyTextView.setVisibility(View.VISIBLE);
+            } else if (hasTitle) {
+                bodyTextView.setVisibility(View.GONE);
             } else {
-                titleTextView.setVisibility(View.GONE);
+                // Without any text the body keeps its space, so the row does not collapse.
+                bodyTextView.setVisibility(View.INVISIBLE);
             }
 
-            bodyTextView.setText(notificationHistory.getBody());
             // INVISIBLE rather than GONE keeps the dot's space, so the text does not shift between
             // read and unread rows.
             redDotView.setVisibility(notificationHistory.isRead() ? View.INVISIBLE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Build the text for the title view, for example "42 Outbid" with IDs shown.
+     *
+     * @param notificationHistory - The notification to take the title from.
+     * @param showNotificationID  - True when we want to show the notification ID.
+     * @return The title text, empty when there is nothing to show.
+     */
+    private static String buildTitle(NotificationHistory notificationHistory, boolean showNotificationID) {
+        CharSequence title = notificationHistory.getTitle();
+        if (!showNotificationID) {
+            return hasText(title) ? title.toString() : "";
+        }
+
+        String notificationID = String.valueOf(notificationHistory.getNotificationID());
+        return hasText(title) ? notificationID + " " + title : notificationID;
     }
 
     /**
@@ -78,4 +103,14 @@
     public View getForeGroundView() {
         return foreGroundView;
     }
+
+    /**
+     * Check whether a text has anything to show.
+     *
+     * @param text - The text to check, may be null.
+     * @return True when the text contains more than whitespace.
+     */
+    private static boolean hasText(CharSequence text) {
+        return null != text && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
